Clean up the duplicated logic in the call preferences presenter. Choosing an existing number for call forwarding and adding a new number both go through the same steps to make that number the preferred one, but each spells them out separately. Likewise, the opt-in flag and the user record are written as a pair in two places, once when the user changes the setting and once when a failure reverts it. These copies can drift apart unnoticed. Each rule should exist once. Behaviour must stay exactly as it is, including the order of steps, error messages and analytics events.

Two rules in this presenter are each written twice. The first is how a device becomes the preferred one for calls. Both onCallForwardingSelection and onDeviceAdded call viewer().setPhoneNumber with device.displayValue, then call ops.setPreferredVoiceCallsDevice with the device, a null second argument and a fail listener that shows e.errorMessage. The two copies differ only in indentation and bracket placement. The selection copy carries a comment saying that the number is displayed before the server confirms and stays there on failure. The same is true in onDeviceAdded, but nothing there says so.

The second rule is that canReceiveCalls and the user record change together. When the user flips the setting, the code assigns receiveCalls to the flag and then passes the flag to UserWrapper.getInstance().setCanReceivePhoneCalls. In handleErrorMessage the same pair appears with receiveCalls.not(). If someone later touched one pair and forgot the other, the flag and the user record could disagree after a failed request, and that would be hard to notice because it only shows on the failure path.

I want one private function for each rule. setPreferredDevice takes the Device, displays its number and sends the request with the existing fail listener. storeCanReceiveCalls takes the Boolean, assigns the flag and writes the same value to the user record. The comment about displaying the number early moves into the documentation of setPreferredDevice, where it covers both callers instead of one.

There are two tempting shortcuts that I reject. onCallForwardingSelection could simply call onDeviceAdded, since the bodies match, but onDeviceAdded is documented as the reaction to a newly entered number. Anything added there later for new numbers would then also run for a plain selection. The other shortcut is a custom setter on canReceiveCalls that writes the user record. That would turn every assignment into a write to the user record, including any made from outside these methods, and I would have to check for those first. An explicit function keeps the side effect visible where it happens.

The analytics event needs care. The select_preferred_device.click event is sent only from onCallForwardingSelection, before the number is displayed, and onDeviceAdded does not send it. It therefore has to stay in the selection branch, ahead of the call to setPreferredDevice, and must not move into the shared function. The else branch that calls viewer().addSmsDevice() is not involved. In handleErrorMessage the order also matters: the error is shown first, then the old value is stored, then updateView runs, and that sequence remains.

Take a selected device whose displayValue is "(555) 010-0123". Today the event goes out, the viewer receives that text, and the request is made for that device; if the request fails, the viewer shows the error message and the number is not reset. With setPreferredDevice the same calls happen in the same order with the same arguments. For the flag, suppose canReceiveCalls is true and the user passes false. The flag and the user record both become false, and a failure sets both back to true, because receiveCalls.not() is true. storeCanReceiveCalls(false) followed by storeCanReceiveCalls(true) gives the same values at each step. It passes its parameter to the user record rather than reading the flag back, but the two are equal at that point.

Nothing outside has to change. CallPreferencesFragment constructs CallPreferencesPresenter, and neither the constructor nor the signatures of the public methods involved are affected, since both new functions are private. No new import is needed either, because the listener types, Device and UserWrapper are already used in the same way.

A test should pin the behaviour that the two paths share and the point where they differ. For both onCallForwardingSelection with a valid index and onDeviceAdded, it should check that the number is displayed before the request is made, and that a failure shows the error without another setPhoneNumber call. Only the selection path should send the event. For the opt-out setting, a test should check that the flag and the user record agree both right after the change and after a failed request.

@@ -97,16 +97,7 @@
             val device = dialogDevices.get(index)
 
             RemindEventHelper.sendEventKey("account_settings.call_preferences.select_preferred_device.click")
-            // The number is displayed before the server confirms. On failure only an error is
-            // shown, and the displayed number stays.
-            viewer().setPhoneNumber(device.displayValue)
-            ops.setPreferredVoiceCallsDevice(
-                device, null,
-                object : OnResponseListeners.OnResponseFailListener {
-                    override fun onResponseFail(e: RemindRequestException) {
-                        viewer().showError(e.errorMessage)
-                    }
-                })
+            setPreferredDevice(device)
         } else {
             viewer().addSmsDevice()
         }
@@ -122,8 +113,7 @@
         fun handleErrorMessage(message: String) {
             viewer().showError(message)
             // Preserve old state. If we couldn't make the change, don't accept the new state as our truth.
-            canReceiveCalls = receiveCalls.not()
-            UserWrapper.getInstance().setCanReceivePhoneCalls(canReceiveCalls)
+            storeCanReceiveCalls(receiveCalls.not())
             updateView()
         }
 
@@ -132,8 +122,7 @@
 
         // The local flag and the user record change before the request completes. The view shows
         // the new value until a failure reverts the flag.
-        canReceiveCalls = receiveCalls
-        UserWrapper.getInstance().setCanReceivePhoneCalls(canReceiveCalls)
+        storeCanReceiveCalls(receiveCalls)
 
         val mutation = UpdatePhoneCallPreferenceMutation(
             Input.optional(
@@ -164,6 +153,15 @@
      * for phone calls.
      * */
     fun onDeviceAdded(device: Device) {
+        setPreferredDevice(device)
+    }
+
+    /**
+     * Displays the device's number and requests that it become the preferred device for phone calls.
+     * The number is displayed before the server confirms. On failure only an error is shown, and
+     * the displayed number stays.
+     * */
+    private fun setPreferredDevice(device: Device) {
         viewer().setPhoneNumber(device.displayValue)
         ops.setPreferredVoiceCallsDevice(
             device, null,
@@ -173,6 +171,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * Changes the local flag and the user record together, so that the two always agree.
+     * */
+    private fun storeCanReceiveCalls(canReceive: Boolean) {
+        canReceiveCalls = canReceive
+        UserWrapper.getInstance().setCanReceivePhoneCalls(canReceive)
     }
 
     /**
